The decision about which countries get VAST ads is hidden inside VAST's `createAdsManager`. The only way for a caller to learn that VAST will not serve ads in the current region is to build a manager and notice that it got the shared `NoAdsManager` back. A settings screen or ad-slot planner cannot ask ahead of time which ad backends are usable for a given locale. It also cannot list the usable ones.

The enum should answer that question directly, for one backend or for all of them. `createAdsManager` must keep returning exactly what it returns today.

Today VAST's `createAdsManager` reads `Locale.getDefault()` and builds a local set from `"RU"`, `"BY"`, `"UA"` and `"KZ"` through `CollectionsKt.toSet`. If the locale's country is not in that set, it returns `NoAdsManager.INSTANCE`. It also returns `NoAdsManager.INSTANCE` when `adUrl` is empty. Otherwise it builds an `AdsManagerController` on the application context. MOPUB and ADFOX have no such gate and always build their managers after the null checks.

The country rule is real behaviour of the backend, but it lives only as a local variable inside one method. No caller can ask "would VAST serve ads here?" without also supplying a name, an ad URL and an `ExoVideoAdPlayer`. The same caller cannot ask this about a locale other than the default. This is the gap I want to close: the enum should expose availability per locale as a query, and VAST's manager creation should use that same query so the two can never disagree.

I am adding an instance method, `isAvailableFor(Locale)`, on the enum itself. Its base implementation returns true, because MOPUB and ADFOX impose no locale restriction today. VAST overrides it to check the country against the supported set. I am also adding a static `availableFor(Locale)` that walks `values()` and collects the constants whose `isAvailableFor` accepts the locale, in declaration order. That gives a caller the whole picture in one call.

I considered an abstract method that every constant must implement. That would force MOPUB and ADFOX to spell out "return true", which adds noise without saying anything. A concrete default that VAST overrides matches how the file already differs per constant, through constant bodies.

The country set moves from a local variable to a `private static final` field on the enum, `VAST_COUNTRIES`. It is built the same way as before, with `CollectionsKt.toSet` over the same four-string array, and stays a raw `Set` like the local one was. In a Java enum, static fields must come after the constants. They are initialised after the constants are constructed, but that is harmless here: the field is only read from methods that run later, never from a constructor. The VAST constant body is a nested subclass of `AdType`, so it can read the private field. The existing `Set` import stays in use, and `ArrayList` and `List` need importing for the new static method.

Inside VAST's `createAdsManager` I keep the `Locale.getDefault()` call and the `checkExpressionValueIsNotNull` on it. That check already sits above the country test and stays there, so the locale is validated before it is passed on. The test itself becomes `!isAvailableFor(locale)`. The empty-`adUrl` check stays after it and is untouched. Availability is purely about the locale; a missing URL is a configuration problem of one call, not a property of the backend in a region. The order of the two early returns is unchanged: country first, then the URL.

The comment explaining the four codes moves with the logic. The old comment next to the local set would otherwise point at a set that is no longer there, so I restate it at the call to `isAvailableFor`. I also add a note at the override that only the country part of the locale counts. The file header says VAST "may return the shared NoAdsManager". I extend it to say callers can check availability beforehand. The doc on the abstract `createAdsManager` also gains a sentence on when VAST falls back, so the contract reads consistently.

For example, take a default locale of `en_US`. Today VAST's `createAdsManager` returns `NoAdsManager.INSTANCE` because `"US"` is not in the set. It still does after the change. `VAST.isAvailableFor` of that locale is false, and `availableFor` returns `[MOPUB, ADFOX]`. For `ru_RU` with a non-empty URL, VAST's `createAdsManager` returns an `AdsManagerController` before and after the change. `isAvailableFor` is true, and `availableFor` returns `[VAST, MOPUB, ADFOX]`. For `en_RU` the language is ignored: the country is `"RU"`, so VAST is available, exactly as the current check against `getCountry()` already behaves.

There are edge cases worth spelling out. A `Locale` with an empty country, such as one built from a language alone, gives `""`, which is not in the set. So VAST reports unavailable, matching today's fallback. Passing a null locale to either new method fails through `checkParameterIsNotNull`, in line with how every other entry point of this enum treats null arguments. `availableFor` returns a fresh `ArrayList` each call, so callers may modify it without affecting anything shared.

Nothing about the strings changes. `toString` still returns `"VAST"`, `"MOPUB"` and `"ADFOX"`. The deserializer matches config type values by comparing each constant's `toString` for equality, so that lookup keeps working unchanged. No existing method signature changes, and `createAdsManager` still returns the same kind of manager for every input.

A test should pin down a few things. `VAST.isAvailableFor` must be true for each of the four countries and false for `"US"` and for a locale with no country. MOPUB and ADFOX must report available for any locale. `availableFor` must keep declaration order, so VAST comes first when present. Finally, with the default locale set to a supported and then an unsupported country, `createAdsManager` must still return an `AdsManagerController` and `NoAdsManager.INSTANCE` respectively, and an empty `adUrl` must still yield `NoAdsManager.INSTANCE` even where VAST is available.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the ad backends and lets each one build the AdRepository that serves its ads. A
  * caller picks a constant and calls createAdsManager. VAST may return the shared NoAdsManager
- * instead of a working manager. The other two constants build a new manager from the context alone
+ * instead of a working manager; isAvailableFor tells a caller beforehand whether a constant serves
+ * ads for a given locale, and availableFor lists every constant that does. The other two constants
+ * build a new manager from the context alone
  * once the null checks pass. toString returns the exact strings that
  * AdvertisingPropertiesDeserializer matches against the config's type values.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -31,11 +35,11 @@
             Intrinsics.checkParameterIsNotNull(adUrl, "adUrl");
             Intrinsics.checkParameterIsNotNull(adPlayer, "adPlayer");
             Locale locale = Locale.getDefault();
-            // VAST ads are served only when the default locale's country is one of these four
-            // codes; a locale whose country is "US", for example, gets NoAdsManager.
-            Set supportedCountries = CollectionsKt.toSet(new String[]{"RU", "BY", "UA", "KZ"});
             Intrinsics.checkExpressionValueIsNotNull(locale, "locale");
-            if (!supportedCountries.contains(locale.getCountry())) {
+            // VAST ads are served only when isAvailableFor accepts the default locale, that is
+            // when its country is in VAST_COUNTRIES; a locale whose country is "US", for example,
+            // gets NoAdsManager.
+            if (!isAvailableFor(locale)) {
                 return NoAdsManager.INSTANCE;
             }
 
@@ -59,6 +63,14 @@
             // This string must equal the config's "type" value, case included, for the
             // deserializer to map an entry to this constant.
             return "VAST";
+        }
+
+        @Override
+        public boolean isAvailableFor(Locale locale) {
+            Intrinsics.checkParameterIsNotNull(locale, "locale");
+            // Only the country part of the locale counts; language and variant are ignored, so
+            // "ru_RU" and "en_RU" both qualify while a locale with no country does not.
+            return VAST_COUNTRIES.contains(locale.getCountry());
         }
     },
     MOPUB {
@@ -95,8 +107,39 @@
     };
 
     /**
+     * Country codes, as returned by Locale.getCountry(), in which VAST ads are served.
+     */
+    private static final Set VAST_COUNTRIES = CollectionsKt.toSet(new String[]{"RU", "BY", "UA", "KZ"});
+
+    /**
+     * Tells whether this constant serves ads for the given locale, so a caller can find out
+     * without building a manager. Constants with no regional restriction return true; VAST
+     * overrides this with its country check.
+     */
+    public boolean isAvailableFor(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        return true;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose isAvailableFor accepts the locale. The
+     * list is a new one on each call.
+     */
+    public static List<AdType> availableFor(Locale locale) {
+        Intrinsics.checkParameterIsNotNull(locale, "locale");
+        List<AdType> result = new ArrayList<AdType>();
+        for (AdType type : values()) {
+            if (type.isAvailableFor(locale)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each constant implements this, and all four arguments must be non-null or the Kotlin
-     * parameter checks throw.
+     * parameter checks throw. VAST returns NoAdsManager when isAvailableFor rejects the default
+     * locale or when adUrl is empty.
      */
     public abstract AdRepository createAdsManager(Context context, String name,
                                                   String adUrl, ExoVideoAdPlayer adPlayer);
